When a Central procedure gets an argument of the wrong kind, such as a string where a symbol, component or argument array is expected, the dispatcher fails with a bare ClassCastException. That error names neither the procedure nor the argument at fault, so blocks errors on this screen are hard to trace. Scheme's usual wrong-type error is wanted instead: one that names the procedure being applied and the position of the mismatched argument. Every call that passes correct values today must behave exactly as before, and a null argument must still pass through as it does now.

The dispatcher turns a ModuleMethod's selector into a direct Java call, and several of those calls narrow an Object argument with a plain cast. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 do the same. In apply4, selector 14 casts to Component, String, String and Object[], and selector 15 to Component, String and Object[]. The comments even say outright that a mismatch throws ClassCastException. That exception reaches the Scheme side carrying only the JVM's cast message. Nothing in it says which procedure was being applied or which argument was wrong.

Kawa already has the error a Scheme caller expects here, gnu.mapping.WrongType. The gnu.mapping package is imported already, since Symbol and Values come from it. WrongType has a constructor that wraps the original ClassCastException together with a procedure name, a one-based argument number and the offending value. So the information that is missing today gets attached without losing the underlying cause. The name can come from moduleMethod.getName(). That is the name the ModuleMethod was built with, so I do not have to spell procedure names by hand in the dispatcher and risk them drifting.

I want the narrowing in one place per target type, not repeated try/catch blocks at every call site. So I add four small static helpers, asSymbol, asComponent, asString and asArgs. Each one does the cast and turns a ClassCastException into a WrongType for the given method and argument position. The call sites then read almost exactly as they do now. For selector 14, dispatchEvent gets asComponent(moduleMethod, 1, arg1), asString(moduleMethod, 2, arg2), asString(moduleMethod, 3, arg3) and asArgs(moduleMethod, 4, arg4). Java evaluates arguments from left to right, so when several are wrong the first mismatched one is reported, which is what a reader of the error would expect.

I considered checking each argument with instanceof before the call. That would change behaviour for null. Today (Symbol) null succeeds and the null reaches the $main method, and an instanceof test would reject it. Keeping the cast inside the helper and catching only the failure preserves that exactly. A null still passes through, and only the values that already fail today now fail differently.

The argument numbers must match each selector's own signature. For selector 4 in apply2, the Symbol is argument 1 and arg2, the default, is not cast, so only argument 1 can be reported. For selector 3 and selector 7 the Symbol is also argument 1. For selector 15, arg3 is not cast at all, because it is tested against Boolean.FALSE. So only arguments 1, 2 and 4 go through helpers there, with positions 1, 2 and 4, not renumbered. For selector 14 the positions run from 1 to 4.

Take an example. A call through selector 4 with one argument, the string "Title", currently throws a ClassCastException saying that java.lang.String cannot be cast to gnu.mapping.Symbol. After the change it throws a WrongType built from that same exception. It carries the method's name, argument number 1 and the value "Title". A second example is selector 14 given a proper component, the strings "Web_Viewer1" and "OnDownloadStart", and a list instead of an Object[] as the fourth argument. Today that is again a nameless ClassCastException. Afterwards the WrongType reports argument 4, because the first three helpers return their values unchanged.

Correct calls must be unaffected. Each helper returns the very object it was given, already narrowed, so dispatchEvent and the environment helpers receive what they receive today. The Boolean boxing on selectors 6 and 14 stays, and so do the Values.empty results. WrongType is a RuntimeException, and the apply methods already declare Throwable, so no signatures change. The screens that compare titles against "Central do Cliente" never go through these cast paths, and they keep working.

Two comments become false and need mending: the one on selector 4 in apply1 and the one on selector 14 in apply4, since both promise a ClassCastException. I reword them to say that a mismatch is reported as a wrong-type error naming the procedure and argument position. The new helpers get a short comment block explaining their purpose. The only new import is WrongType, placed with the other gnu.mapping imports in alphabetical order.

A test should apply selector 4 with a non-symbol and assert that a WrongType comes out with argument number 1 and the bad value. It should apply selector 14 with a wrong fourth argument and assert argument number 4. It should apply selector 15 with a wrong second argument and assert number 2. It should also apply selector 4 with null, to confirm that null still reaches lookupInFormEnvironment rather than being rejected. A positive case with proper arguments should confirm the result is unchanged.

One thing I cannot settle from the dispatcher alone is whether getName() on these ModuleMethods always yields a non-null name. Central's constructor builds them, so that is probably the case. If a name were missing, WrongType would still carry the argument number and value, which is already more than the bare cast error gives today.

@@ -13,12 +13,52 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 // Runs each ModuleMethod made in Central's constructor by its selector. Each case sits in the
 // applyK matching its arity code; an unknown selector falls through to ModuleBody.
 class Central$frame extends ModuleBody {
   // Set by the constructor before any method can be applied.
   Central $main;
+
+  // Argument narrowing for the typed selectors. A value of the wrong kind is reported as a
+  // WrongType naming the procedure and the 1-based argument position; null passes through as a
+  // plain cast would let it.
+  private static Symbol asSymbol(final ModuleMethod moduleMethod, final int argNo,
+      final Object arg) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, moduleMethod.getName(), argNo, arg);
+    }
+  }
+
+  private static Component asComponent(final ModuleMethod moduleMethod, final int argNo,
+      final Object arg) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, moduleMethod.getName(), argNo, arg);
+    }
+  }
+
+  private static String asString(final ModuleMethod moduleMethod, final int argNo,
+      final Object arg) {
+    try {
+      return (String) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, moduleMethod.getName(), argNo, arg);
+    }
+  }
+
+  private static Object[] asArgs(final ModuleMethod moduleMethod, final int argNo,
+      final Object arg) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, moduleMethod.getName(), argNo, arg);
+    }
+  }
 
   /**
    * Zero-argument selectors: procedure bodies, the thunks that return them, property setters and
@@ -115,12 +155,13 @@
         return Values.empty;
       // Arity 8193 takes one or two arguments; with one the default is Boolean.FALSE.
       case 4:
-        // The cast to Symbol throws ClassCastException for any other kind of argument.
-        return this.$main.lookupInFormEnvironment((Symbol) arg1);
+        // Any argument other than a Symbol is reported as a wrong-type error for argument 1.
+        return this.$main.lookupInFormEnvironment(asSymbol(moduleMethod, 1, arg1));
       case 6:
         // The primitive boolean is boxed to Boolean.TRUE or Boolean.FALSE, the objects Scheme code
         // tests against.
-        return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(asSymbol(moduleMethod, 1, arg1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         this.$main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -144,13 +185,13 @@
     // event name.
     switch (moduleMethod.selector) {
       case 3:
-        this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+        this.$main.addToFormEnvironment(asSymbol(moduleMethod, 1, arg1), arg2);
         return Values.empty;
       case 4:
         // Two-argument form of selector 4: arg2 is returned when the symbol is unbound.
-        return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return this.$main.lookupInFormEnvironment(asSymbol(moduleMethod, 1, arg1), arg2);
       case 7:
-        this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(asSymbol(moduleMethod, 1, arg1), arg2);
         return Values.empty;
       case 8:
         this.$main.addToEvents(arg1, arg2);
@@ -185,14 +226,16 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14:
-        // The casts fix the event arguments as a component, two names and an argument array; a
-        // mismatched value throws ClassCastException.
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3,
-            (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // The event arguments must be a component, two names and an argument array; the first
+        // mismatched value is reported as a wrong-type error with its argument position.
+        return this.$main.dispatchEvent(asComponent(moduleMethod, 1, arg1),
+            asString(moduleMethod, 2, arg2), asString(moduleMethod, 3, arg3),
+            asArgs(moduleMethod, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Any value other than Boolean.FALSE counts as true.
-        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE,
-            (Object[]) arg4);
+        this.$main.dispatchGenericEvent(asComponent(moduleMethod, 1, arg1),
+            asString(moduleMethod, 2, arg2), arg3 != Boolean.FALSE,
+            asArgs(moduleMethod, 4, arg4));
         return Values.empty;
       case 35:
         // The four download-start arguments are passed through without casts.
